The 3D extrusion ignores part of what the 3D menu saves. "Include stroke" and "specular hardness" are stored and written out, but drawing never uses them. So a stroked sticker's depth is narrower than its outline, and there is no highlight. Lighting also gives the whole extrusion one flat shade, and a gradient depth fill is not darkened at all, unlike the solid colour.

The extrusion should follow the stroked outline when the stroke is included. With lighting on, it should darken toward the back and show a highlight on the lit side whose tightness follows the hardness. Gradient fills should darken like solid ones. The saved format stays the same.

Today drawExtrusion works out one darkening factor, `darken`, and uses it for every copy. The factor is 1 − threeDDepthDarken/100. When isThreeDLightingEnabled is set, it is then multiplied by either (1 − shadow/100) or (1 + intensity/400), depending on the sign of `facing`, and clamped to 0..1. In automatic colour mode that factor goes into a scale ColorMatrix filter. Otherwise it is baked into the paint colour through Color.argb. The loop then draws up to 80 copies of the bitmap, from the farthest to the nearest, all through the same paint.

Two settings the 3D menu keeps play no part in this. isThreeDStrokeInclude is saved and loaded but never read. threeDLightingSpecularHardness is the same. The lighting does not vary along the depth, so a lit extrusion looks like a flat coloured band. There is also a quieter flaw. When threeDDepthFillType is 2 and a gradient is set, the paint gets a shader, and a shader replaces the paint colour's RGB. The darkened Color.argb then has no visible effect, so gradient depth fills are never darkened, even though the method's comment says the fill is darkened.

I want one mechanism to carry all of the per-copy shading, and a colour filter fits. A ColorMatrixColorFilter applies after the shader or paint colour, so it darkens an alpha mask painted with a solid colour, the same mask painted with a gradient, and the sticker's own colours in automatic mode all alike. So the paint keeps the plain threeDDepthColorFill, and before each copy is drawn I set a filter built for that copy. A small static helper builds the filter from the copy index, the step count, the side factor, a back-shade factor, the specular strength and the band width. That keeps the loop readable.

The helper computes t = (i − 1)/(steps − 1), which is 0 at the nearest copy and 1 at the farthest. A single copy counts as nearest. The scale is side × (1 − t × (1 − backShade)), clamped to 0..1. When lighting is on, backShade is 1 − threeDLightingShadow/100, and 1 otherwise. The highlight weight is w = specular × max(0, 1 − (i − 1)/band). The matrix scales RGB by f × (1 − w) and adds 255 × w, which blends the copy toward white. Alpha passes through unchanged.

When lighting is off, backShade is 1 and specular is 0. The helper then gives exactly the old scale matrix with f = darken on every copy, so automatic mode looks the same as today. Solid colour fills match within rounding, because the old code rounded each channel times darken and the filter now does the same scaling.

Specular strength is threeDLightingIntensity/200, but only on the lit side. I set `lit` to facing ≥ 0 inside the lighting branch. That is the same branch that already brightens by a quarter of the intensity, so the highlight and the brightening always appear together, and facing exactly 0 counts as lit just as it does now. The band is max(1, steps × (100 − hardness)/100). Hardness 100 makes the band 1, so only the nearest copy gets any white. Hardness 0 spreads the fade over the whole depth.

Here is one example: threeDDepthDarken 30, shadow 40, intensity 80, hardness 50, depth 25, so 25 steps. On the side facing away from the light, every copy today is 0.42. With the change, the nearest copy is still 0.42, the middle copy (i = 13, t = 0.5) is 0.42 × 0.8 = 0.336, and the farthest is 0.42 × 0.6 = 0.252.

On the lit side, every copy today is 0.84. With the change, the nearest copy gets w = 0.4, so a channel of 100 becomes 100 × 0.84 × 0.6 + 102 = 152.4. The band is 12.5, so by copy 14 the white is gone. The farthest copy ends at 0.84 × 0.6 = 0.504.

For the stroke, the extrusion should repeat what actually sits at the front, which is the image with its stroke around it. The stroke only counts when isThreeDStrokeInclude, strokeEnabled and strokeWidth > 0 all hold, the same condition drawImage uses to draw the stroke. In that case I build an offscreen face. It is the box size plus a pad of ceil(strokeWidth/2) + 1 on each side, with the stroke drawn by drawStroke itself and the image drawn over it.

drawStroke only needs a canvas, a src rect and a destination rect, and it grows its own layer by half the width plus 1 px. So calling it on the face canvas with a box offset by the pad keeps every ring inside the bitmap. I thought about pulling the ring loop out into its own function. Reusing drawStroke as it is gives exactly the same outline as the on-screen stroke, with no second copy of the ring logic to keep in step.

The loop then draws the face with a null src into the box grown by the pad, instead of the bitmap with the crop rect into dst. When the stroke is not included, the pad is 0 and the face is null, so the body is the bitmap with src and dst as before. In non-automatic mode, extractAlpha is taken from whichever body is in use. The gradient shader is created over the grown box so it spans the stroke too. Without a stroke that box equals dst, so the gradient placement does not change. Both the extracted mask and the face are recycled after the loop. The sticker's own bitmap is not.

There are a few edge cases. In perspective view with both rotations 0, the direction is zero, so all copies sit under the image and nothing changes there. The face uses the current `bitmap`, which during a draw may be the colour-removed copy, so removed colours stay transparent in the stroked extrusion as well. A shadow share above 100 would make the scale negative, and the clamp in the helper catches that. The face is drawn unfiltered, matching the current extrusion, which also draws the raw bitmap.

Beyond the method itself, the comments on threeDDepthDarken, isThreeDStrokeInclude, the lighting fields, drawExtrusion, drawStroke and the file header need to describe the new behaviour. toJson and fromJson keep every key and default as they are, because the saved form must not change.

A test should pin down a few things. With lighting off and no stroke included, every copy's filter should be the plain darken scale. With lighting on, the farthest copy's scale should be side × (1 − shadow/100). On the lit side the white weight should be intensity/200 at copy 1 and 0 once the index passes the band, and on the shaded side the weight should stay 0 throughout. A gradient depth fill should come out darker than the undarkened gradient. With the stroke included, extrusion pixels should reach the stroke's outer edge rather than stopping at the image edge.

@@ -3,6 +3,8 @@
  * drawContent swaps in a cached copy with the removed colours made transparent. drawLayers then
  * applies the tilt and emboss around drawImage, which paints shadow, extrusion and stroke first
  * and the image or its gradient/texture fill last, so each later layer covers the earlier ones.
+ * The extrusion repeats the stroked outline when the stroke is included, and with lighting on
+ * each of its copies gets its own shade and, on the lit side, a highlight.
  * Most setters only store values, and several set needsRedraw. toJson writes each setting under a
  * snake_case key; fromJson reads them back with the same defaults as the field initialisers and
  * builds an ImageElement when the "image" flag is set.
@@ -125,21 +127,35 @@
      */
     public int threeDViewType = 1;
     /**
-     * Percent by which the extrusion is darkened: 30 scales its colour channels by 0.7.
+     * Percent by which the extrusion is darkened, whether it shows the sticker's colours, the
+     * depth colour or the depth gradient: 30 scales its colour channels by 0.7.
      */
     public int threeDDepthDarken = 30;
     public int threeDDepthFillType = 1;
     public int threeDDepthColorFill = Color.BLUE;
     public Gradient threeDDepthGradientFill;
     public boolean isThreeDDepthColorAutomatic = true;
+    /**
+     * With the stroke on, the extrusion repeats the stroked outline instead of the bare image, so
+     * its sides line up with the stroke's outer edge.
+     */
     public boolean isThreeDStrokeInclude;
     public int threeDRotationX;
     public int threeDRotationY;
     public int threeDObliqueAngle = 45;
+    /**
+     * Lighting shades the extrusion: the side facing away from the light angle takes the shadow
+     * share, the lit side is brightened by a quarter of the intensity, and the copies darken by
+     * the shadow share once more toward the back.
+     */
     public boolean isThreeDLightingEnabled;
     public int threeDLightAngle = 90;
     public int threeDLightingIntensity = 80;
     public int threeDLightingShadow = 40;
+    /**
+     * How tight the highlight on the lit side is: 100 lights only the nearest copy, 0 lets it
+     * fade out over the whole depth.
+     */
     public int threeDLightingSpecularHardness = 50;
     public EditorElement transform = this;
 
@@ -527,9 +543,11 @@
     }
 
     /**
-     * 3D extrusion: the shape repeated behind the sticker out to the depth, toward the X/Y
-     * rotation (perspective view) or the oblique angle (0 right, counter-clockwise), in the depth
-     * colour or gradient (automatic: the sticker's own colours), darkened; lighting shades it.
+     * 3D extrusion: the shape (with its stroke when the stroke is included) repeated behind the
+     * sticker out to the depth, toward the X/Y rotation (perspective view) or the oblique angle
+     * (0 right, counter-clockwise), in the depth colour or gradient (automatic: the sticker's own
+     * colours), darkened. Lighting shades the side by its facing, darkens it toward the back and
+     * puts a highlight on the lit side's nearest copies.
      */
     private void drawExtrusion(Canvas canvas, Rect src, RectF dst) {
         double dirX;
@@ -546,6 +564,7 @@
             dirY = Math.sin(Math.toRadians(threeDRotationX));
         }
         float darken = 1f - threeDDepthDarken / 100f;
+        boolean lit = false;
         if (isThreeDLightingEnabled) {
             // the side facing away from the light gets the light's shadow share
             double facing = dirX * Math.cos(Math.toRadians(threeDLightAngle)) - dirY * Math.sin(Math.toRadians(threeDLightAngle));
@@ -553,40 +572,92 @@
             // shadow 40). Otherwise it is multiplied by 1 + intensity/400 (0.7 * 1.2 = 0.84 for
             // intensity 80). The result is then clamped to 0..1.
             darken *= 1f - (facing < 0 ? threeDLightingShadow : -threeDLightingIntensity / 4f) / 100f;
+            // The highlight goes only on the side that was brightened, facing 0 included.
+            lit = facing >= 0;
         }
         darken = Math.max(0f, Math.min(1f, darken));
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap shape = null;
-        // Automatic colour keeps the sticker's own colours, scaled by the factor, with alpha
-        // untouched.
-        if (isThreeDDepthColorAutomatic) {
-            ColorMatrix m = new ColorMatrix();
-            m.setScale(darken, darken, darken, 1f);
-            p.setColorFilter(new ColorMatrixColorFilter(m));
-        } else {
-            // Otherwise only the shape is used, as an alpha mask painted with the paint's colour
-            // or shader.
-            shape = bitmap.extractAlpha();
-            if (threeDDepthFillType == 2 && threeDDepthGradientFill != null) {
-                p.setShader(threeDDepthGradientFill.createShader(dst));
-            }
-            int c = threeDDepthColorFill;
-            // The depth colour's channels are darkened and its alpha is kept.
-            p.setColor(Color.argb(Color.alpha(c), Math.round(Color.red(c) * darken), Math.round(Color.green(c) * darken), Math.round(Color.blue(c) * darken)));
-        }
         // Between 1 and 80 copies: depth 25 draws 25 copies 1 px apart, and depth 200 draws 80
         // copies 2.5 px apart.
         int steps = Math.max(1, Math.min(threeDDepth, 80));
+        // With lighting the farthest copy takes the shadow share once more: 0.42 at the front
+        // becomes 0.42 * 0.6 = 0.252 at the back for shadow 40. Without it every copy keeps the
+        // same factor.
+        float backShade = isThreeDLightingEnabled ? 1f - threeDLightingShadow / 100f : 1f;
+        // The highlight blends the nearest copy toward white by up to half (intensity 80 gives
+        // 0.4) and fades out over the band: hardness 50 with 25 copies spreads it over 12.5.
+        float specular = lit ? threeDLightingIntensity / 200f : 0f;
+        float band = Math.max(1f, steps * (100 - threeDLightingSpecularHardness) / 100f);
+        // With the stroke included the copies repeat the stroked face, which reaches past the box
+        // by half the stroke width plus 1 px; otherwise they repeat the cropped image in the box.
+        boolean withStroke = isThreeDStrokeInclude && strokeEnabled && strokeWidth > 0;
+        int pad = withStroke ? (int) Math.ceil(strokeWidth / 2f) + 1 : 0;
+        Bitmap face = withStroke ? extrusionFace(src, dst, pad) : null;
+        Bitmap body = face != null ? face : bitmap;
+        Rect bodySrc = face != null ? null : src;
+        RectF base = new RectF(dst);
+        base.inset(-pad, -pad);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap shape = null;
+        // Automatic colour keeps the sticker's own colours (and the included stroke's); the
+        // per-copy filter scales them, with alpha untouched.
+        if (!isThreeDDepthColorAutomatic) {
+            // Otherwise only the shape is used, as an alpha mask painted with the paint's colour
+            // or shader.
+            shape = body.extractAlpha();
+            if (threeDDepthFillType == 2 && threeDDepthGradientFill != null) {
+                p.setShader(threeDDepthGradientFill.createShader(base));
+            }
+            // The depth colour goes in unchanged; the per-copy filter darkens it, and darkens a
+            // gradient the same way, while its alpha is kept.
+            p.setColor(threeDDepthColorFill);
+        }
         // The farthest copy is drawn first so each nearer one covers it, and the image drawn
         // afterwards covers them all.
         for (int i = steps; i >= 1; i--) {
             float d = threeDDepth * i / (float) steps;
-            RectF r = new RectF(dst);
+            RectF r = new RectF(base);
             r.offset((float) dirX * d, (float) dirY * d);
-            canvas.drawBitmap(shape != null ? shape : bitmap, src, r, p);
-        }
-        // Only the extracted mask is recycled; the sticker's own bitmap is kept.
+            p.setColorFilter(extrusionShade(i, steps, darken, backShade, specular, band));
+            canvas.drawBitmap(shape != null ? shape : body, bodySrc, r, p);
+        }
+        // Only the extracted mask and the stroked face are recycled; the sticker's own bitmap is
+        // kept.
         if (shape != null) shape.recycle();
+        if (face != null) face.recycle();
+    }
+
+    /**
+     * The filter for extrusion copy i of steps (1 is the nearest): the colour scaled by the side
+     * factor, falling to side * backShade at the farthest copy, then blended toward white by the
+     * highlight, which is full on the nearest copy and gone band copies later. Alpha is kept.
+     */
+    private static ColorMatrixColorFilter extrusionShade(int i, int steps, float side, float backShade, float specular, float band) {
+        // 0 at the nearest copy, 1 at the farthest; a single copy counts as the nearest.
+        float t = steps > 1 ? (i - 1) / (float) (steps - 1) : 0f;
+        float f = side * (1f - t * (1f - backShade));
+        f = Math.max(0f, Math.min(1f, f));
+        float w = specular * Math.max(0f, 1f - (i - 1) / band);
+        // Example: side 0.84 and w 0.4 turn a channel of 100 into 100 * 0.504 + 102 = 152.4.
+        float s = f * (1f - w);
+        float add = 255f * w;
+        return new ColorMatrixColorFilter(new float[]{s, 0, 0, 0, add, 0, s, 0, 0, add, 0, 0, s, 0, add, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * The face the extrusion repeats when the stroke is included: the cropped image at box size
+     * with its stroke round it, on a bitmap reaching pad px past the box on every side.
+     */
+    private Bitmap extrusionFace(Rect src, RectF dst, int pad) {
+        int w = Math.max(1, Math.round(dst.width())) + 2 * pad;
+        int h = Math.max(1, Math.round(dst.height())) + 2 * pad;
+        Bitmap face = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(face);
+        RectF box = new RectF(pad, pad, pad + dst.width(), pad + dst.height());
+        // The same outline drawStroke puts on screen, then the image over it, stacked as
+        // drawImage stacks them.
+        drawStroke(c, src, box);
+        c.drawBitmap(bitmap, src, box, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return face;
     }
 
     /** Drop shadow: the sticker's shape in the shadow colour, blurred, under it at the offset. */
@@ -607,6 +678,7 @@
     /**
      * The outline under the image, centred on the shape's edge as a text's stroke is: the shape's
      * alpha in the stroke colour, moved around out to half the width, on one layer for the alpha.
+     * The extrusion also draws it onto its face when the stroke is included in the depth.
      */
     private void drawStroke(Canvas canvas, Rect src, RectF dst) {
         Bitmap shape = bitmap.extractAlpha();
